The group and user search spells out the same service calls twice, once for the unbounded case and once for the limited one, and each copy builds its arguments from the query by hand. The limited path also repeats the step that asks for one extra row, throws it away and marks the result as cut. On top of that, it sets the group names on the builder a second time. Any change to how the query maps onto the two lookups, or to the cut rule, has to be made in several places. Please consolidate this so the rules live in one place. Results, cut flags and service arguments must stay exactly as they are.

Today `find` has two branches. Without a limit it calls `groupService.findGroups` with the query string, the excluded groups and `Optional.<Integer>absent()`. When users are wanted, it calls `userService.findUsers` with `Optional.of(query.getQueryString())`, an absent limit and the excluded users. `findLimited` makes the same two calls again. The only differences are the limit argument and the fact that it keeps the lists in locals. So the mapping from a `UsersAndGroupsQuery` to each service call is written out twice, with the argument order of the two services spelled out each time. The two services do not even agree on that order: the group service takes the limit last, and the user service takes it in the middle. That makes the duplication easy to get subtly wrong.

Inside `findLimited` there is a second duplication. The group block and the user block each compare the list size against the limit plus one. Each removes the last element when that extra row arrives, then calls `resultBuilder.withCutResult(true)`. The two blocks are identical apart from the list and the limit variable. The Javadoc on `findLimited` already describes this as a single rule ("one row more than allowed"), but the code repeats it instead of stating it once.

The third wart is in the user block. It ends with `resultBuilder.withGroupNames(groups).withUserDescriptions(transform(users))`, yet `withGroupNames(groups)` has already been called right after the group trimming. The same list is handed to the builder twice. A `with...` setter on a builder probably replaces the value rather than appending. If so, the second call is pure noise that makes a reader wonder whether groups could have changed in between. They cannot, because `groups` is not touched after the trim.

I will pull the two lookups into private methods, `findGroupNames` and `findUsers`. Each takes the query and an `Optional<Integer>` fetch limit and forwards them to its service in that service's own argument order. The unbounded branch passes `Optional.<Integer>absent()`. The limited branch passes `Optional.of(resultLimit + 1)` and `Optional.of(secondLimit + 1)`, as it does today. Each service call then exists exactly once in the class, and the query-to-arguments mapping lives in one place.

For the cut rule I will add a small static generic helper, `dropOverflow`, that takes the list and the allowed limit. If the list holds exactly `limit + 1` entries, it removes the last one and returns true. Otherwise it returns false. Both blocks in `findLimited` become a single `if` that sets the cut flag when the helper returns true.

I keep the exact equality test rather than a "greater than limit" test. The present code only trims when the size is exactly one more than the limit, and a refactor should not quietly start trimming lists that a service over-delivered. The helper mutates the list in place, just as the current code does with `remove`. So a service that hands back an unmodifiable list fails the same way it fails today.

I also considered folding the unbounded branch into `findLimited` by treating "no limit" as a special value. That would remove the `if` in `find`, but it would tangle the two paths. The unbounded path sets `withCutResult(false)` explicitly and logs the result, while the limited path does neither. Merging them would change either the logging or the builder calls, and I want the observable behaviour untouched. Keeping the two branches, each now a few short lines over shared lookups, is the smaller and safer step.

I also chose not to make the helper fetch and trim in one go. That would need some callback abstraction to cover both services. Given the style of the class, an anonymous inner class would add more ceremony than the duplication it removes. Passing the fetch limit in and trimming separately keeps the call sites readable.

A walk-through with a limit of 5 and users included. Suppose the group service returns 3 names when asked for 6. `dropOverflow(groups, 5)` sees 3, which is not 6, so it returns false. The groups stay at 3 and no cut is set. `secondLimit` is 5 - 3 = 2, so the user service is asked for 3. If it returns 3, `dropOverflow(users, 2)` removes the third user and returns true. The result has 3 groups, 2 users and the cut flag set. That is exactly what the current lines produce, since they compare 3 against 2 + 1 and remove the last entry.

A second case: the group service returns 6 names for a limit of 5. The helper removes the sixth and the result is cut. `secondLimit` becomes 0, so the user service is asked for 1. If it returns one user, that user is dropped and the cut flag is set again. The final result has 5 groups, no users and a cut result, matching today's behaviour, including the existing comment about a single returned user only signalling the cut.

Removing the duplicated `withGroupNames(groups)` means the builder receives the group list once, before the user block. The user block now only adds user descriptions. The comments in `findLimited` still hold: the service is asked for one more than the limit, the extra row is dropped and the result is marked cut. So no comment becomes false. The unbounded branch keeps its explicit `withCutResult(false)` and its debug log.

Nothing public changes. The constructor and `find` keep their signatures, so the tests that build the service with a group and user service and call `find` with a limit of 5 behave as before. The helpers declare `EnvironmentServiceException` like the methods that call them. The existing limit test calls `find` with a limit of 5 and users included. Worth pinning down explicitly if not already covered: the exact limits passed to both services (6 for groups, then `5 - groups + 1` for users), that a list exactly one over the limit is trimmed and marks the result cut, and that a list at or under the limit is left alone with no cut flag.

@@ -52,11 +52,11 @@
                     .withCutResult(false);
 
             // add group names result
-            resultBuilder.withGroupNames(groupService.findGroups(query.getQueryString(), query.getExcludedGroups(), Optional.<Integer>absent()));
+            resultBuilder.withGroupNames(findGroupNames(query, Optional.<Integer>absent()));
 
             // add user descriptions result
             if (query.isIncludeUsers()) {
-                resultBuilder.withUserDescriptions(transform(userService.findUsers(Optional.of(query.getQueryString()), Optional.<Integer>absent(), query.getExcludedUsers())));
+                resultBuilder.withUserDescriptions(transform(findUsers(query, Optional.<Integer>absent())));
             }
 
             DefaultUsersAndGroupsQueryResult queryResult = resultBuilder.build();
@@ -76,11 +76,10 @@
         final DefaultUsersAndGroupsQueryResult.Builder resultBuilder = new DefaultUsersAndGroupsQueryResult.Builder();
 
         // add group names result
-        List<String> groups = groupService.findGroups(query.getQueryString(), query.getExcludedGroups(), Optional.of(resultLimit + 1));
+        List<String> groups = findGroupNames(query, Optional.of(resultLimit + 1));
         // For example, with a limit of 5 the group service is asked for 6, and if 6 come back the
         // sixth is removed, leaving 5 groups and a cut result.
-        if (groups.size() == resultLimit + 1) {
-            groups.remove(groups.size() - 1);
+        if (dropOverflow(groups, resultLimit)) {
             resultBuilder.withCutResult(true);
         }
         resultBuilder.withGroupNames(groups);
@@ -92,16 +91,44 @@
             // When groups fill the limit, secondLimit is 0, and a single returned user is dropped,
             // which only signals the cut.
             int secondLimit = resultLimit - groups.size();
-            List<User> users = userService.findUsers(Optional.of(query.getQueryString()), Optional.of(secondLimit + 1), query.getExcludedUsers());
-            if (users.size() == secondLimit + 1) {
-                users.remove(users.size() - 1);
+            List<User> users = findUsers(query, Optional.of(secondLimit + 1));
+            if (dropOverflow(users, secondLimit)) {
                 resultBuilder.withCutResult(true);
             }
 
-            resultBuilder.withGroupNames(groups).withUserDescriptions(transform(users));
+            resultBuilder.withUserDescriptions(transform(users));
         }
 
         return resultBuilder.build();
+    }
+
+    /**
+     * Looks up the group names matching the query string, skipping the excluded groups, and asks
+     * the group service for at most fetchLimit names when one is given.
+     */
+    private List<String> findGroupNames(final UsersAndGroupsQuery query, final Optional<Integer> fetchLimit) throws EnvironmentServiceException {
+        return groupService.findGroups(query.getQueryString(), query.getExcludedGroups(), fetchLimit);
+    }
+
+    /**
+     * Looks up the users matching the query string, skipping the excluded users, and asks the user
+     * service for at most fetchLimit users when one is given.
+     */
+    private List<User> findUsers(final UsersAndGroupsQuery query, final Optional<Integer> fetchLimit) throws EnvironmentServiceException {
+        return userService.findUsers(Optional.of(query.getQueryString()), fetchLimit, query.getExcludedUsers());
+    }
+
+    /**
+     * When the list holds exactly one entry more than the limit, that extra entry only proves that
+     * more matches exist, so it is removed and true is returned to mark the result cut. Otherwise
+     * the list is left untouched and false is returned.
+     */
+    private static <T> boolean dropOverflow(final List<T> rows, final int limit) {
+        if (rows.size() == limit + 1) {
+            rows.remove(rows.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
